The about screen shows the app's short and long descriptions and a header image, but never says which build is installed. Support staff and testers have no way to read the version from inside the app. I want an opt-in way to open the about screen with the installed version name and version code shown as a small line under the long description, in the same centered style and theme colors. Opening the screen the way it is opened today must look exactly as it does now. If the version cannot be read, the screen still opens without that line.

Today `onCreateView` builds one HTML string with `String.format`. It has a div in the theme text color, a header span sized by `SIZE_HEADER_CONTENT_WEB`, and a body span sized by `SIZE_CONTENT_WEB`. The spans are filled from the `description_short` and `description_long` app properties. The result goes into the WebView with the drawable folder as base URL. Nothing in that markup tells the reader which build they are running. The only content sources are the shared app properties, and none of the keys read here carries a version.

`newInstance()` builds an empty argument Bundle. I can carry the choice there. The existing `MainActivity` call, `FullScreenNavigator.open(AboutFragment.newInstance())`, should keep today's screen. So `newInstance()` delegates to a new `newInstance(boolean showVersion)` with `false`. The overload stores the flag under a private argument key. Because the flag lives in the arguments, it survives the fragment being recreated by the framework. That is the reason to put it in the Bundle rather than a field set after construction. The navigation test only checks that the current fragment is an `AboutFragment`, and both factories still return one.

The version itself comes from the platform's `PackageManager`. I call `getPackageInfo(getPackageName(), 0)` through `getActivity()`, which I assume `LVAFragment` exposes as a support `Fragment` probably does. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but I still catch it. In that case I log with `Log.d`, as the file already does for the title image, and drop the version line rather than failing the screen. I also return an empty string when the arguments are missing, the flag is off, or there is no activity. So the default path never touches the package manager.

For the markup I considered making the version a seventh `%s` inside the format string with its own size slot. That forces the span to appear even when empty, which would leave two stray line breaks at the bottom of the default screen. Instead I add a single `%s` just before `</div>`. A helper fills it with either an empty string or the complete fragment: two `</br>` breaks plus a span whose font size comes from a new `SIZE_VERSION_CONTENT_WEB` constant, set to "11" so it sits below the 13px body. With the empty string, the formatted output is character for character what it is today. The version markup is passed as an argument, not as part of the format pattern, so any percent sign in it cannot upset `String.format`.

`versionName` is free text from the build configuration and can be null. When it is present I HTML-encode it with `TextUtils.htmlEncode` and follow it with the version code in parentheses. When it is null I show the code alone, so the line never reads "Version null". Encoding keeps a name containing `<` or `&` from breaking the surrounding div. The version code is an int and needs no encoding.

Take an example where the flag is set, the version name is "2.3.1" and the version code is 45. The body ends with `... </span></br></br><span style =' font-size: 11px;'>Version 2.3.1 (45)</span></div>`. If the version name is missing, the span reads `Version 45`. With `newInstance()`, or with `newInstance(false)`, the body ends `... </span></div>` exactly as now. The text color still comes from `colorForText`, since the new span sits inside the same div and inherits its color, centering and font family.

The existing comment says the format has five `%s` slots and lists them. That becomes false, so I rewrite it to name six slots with the version markup last. I also note that the last slot may be empty. The comment on the size constants describes the header and body spans. I add a doc comment on the new constant saying it works the same way for the version line, and one on the overload explaining the flag.

Beyond the new constant, the overload and the helper, the imports need `PackageInfo`, `PackageManager` and `TextUtils`. All three are platform classes, so no new dependency is involved. The header image, the back button, the `NavBarBackgroundHEX` parsing and `onClick` stay as they are. The helper goes between `onCreateView` and `onClick`.

`versionCode` is deprecated on newer API levels in favour of a long variant. The int field still returns the value for ordinary builds. I keep it so the code also works on the older API levels that this support-library code probably targets.

A test should open the screen through `newInstance(true)` and check two things: that the loaded HTML contains the installed version name and code inside a span sized by `SIZE_VERSION_CONTENT_WEB`, and that the fragment's arguments hold the flag. A second case should confirm that `newInstance()` produces arguments with the flag false and HTML ending in `</span></div>` with no version span. The existing navigation checks on the current fragment's type should pass unchanged.

@@ -6,10 +6,13 @@
  */
 package com.brideno.browse;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,25 @@
      */
     public static final String SIZE_HEADER_CONTENT_WEB = "17";
     public static final String SIZE_CONTENT_WEB = "13";
+    /**
+     * Inserted the same way into the optional version line's font-size, giving 11px.
+     */
+    public static final String SIZE_VERSION_CONTENT_WEB = "11";
+
+    private static final String ARG_SHOW_VERSION = "show_version";
 
 
     public static AboutFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showVersion when true, the installed version name and version code are shown below
+     *                    the long description.
+     */
+    public static AboutFragment newInstance(boolean showVersion) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERSION, showVersion);
 
         AboutFragment fragment = new AboutFragment();
         fragment.setArguments(args);
@@ -59,13 +77,14 @@
         view.setBackgroundColor(backgroundColor);
 
         // The doubled %% makes String.format emit a literal percent for the text-size-adjust rule.
-        // The five %s slots take, in order, the text color, the header size, the short
-        // description, the body size and the long description.
+        // The six %s slots take, in order, the text color, the header size, the short
+        // description, the body size, the long description and the version markup, which is
+        // empty unless the version line was requested and could be read.
         String data = "<body>" +
                 String.format("<div style =' -webkit-text-size-adjust: 100%%; color: %s;font-family: Lato-Regular, HelveticaNeue; text-align: center; margin:20dp'>" +
                         "<span style =' font-size: %spx;'>%s</span></br></br>" +
-                        "<span style =' font-size: %spx;'> %s </span></div>", colorForText, SIZE_HEADER_CONTENT_WEB, LVATabUtilities.appProperties.get("description_short")
-                ,SIZE_CONTENT_WEB, LVATabUtilities.appProperties.get("description_long")
+                        "<span style =' font-size: %spx;'> %s </span>%s</div>", colorForText, SIZE_HEADER_CONTENT_WEB, LVATabUtilities.appProperties.get("description_short")
+                ,SIZE_CONTENT_WEB, LVATabUtilities.appProperties.get("description_long"), buildVersionMarkup()
 
                 ) +
                 "</body>";
@@ -97,6 +116,27 @@
         return view;
     }
 
+    /**
+     * Builds the markup for the version line, or returns an empty string when the option is off or
+     * the package information cannot be read.
+     */
+    private String buildVersionMarkup() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_VERSION, false) || getActivity() == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String label = info.versionName != null
+                    ? TextUtils.htmlEncode(info.versionName) + " (" + info.versionCode + ")"
+                    : String.valueOf(info.versionCode);
+            return "</br></br><span style =' font-size: " + SIZE_VERSION_CONTENT_WEB + "px;'>Version " + label + "</span>";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("about", "buildVersionMarkup: " + e.getMessage());
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
